Removing a biometric key can silently delete identities along with it: a hidden identity that has no username and no password goes away once its key is gone. Today the only way to find out which identities that affects is to run the removal, and by then they are lost. Code that is about to remove a key should be able to ask beforehand, by keystore alias, which identities would be deleted, so that the user can be warned. Asking must change nothing, the answer must match what removal then does, and removal itself must behave as it does now.

The removal method does everything in a single pass. It walks the non-deleted keys to find the one for the alias, walks the non-deleted identities to collect those whose biometric key id matches, and then clears the reference on each and decides its fate. A hidden identity with a username or password is saved without the key, while one with both strings empty falls through to deletion. All of this sits inside a void method, so the decision is never available to anyone outside it.

The need follows from that last case. Losing a key is what the caller asks for, but losing an identity is a side effect, and nothing announces it. The information exists for a moment in the local list `keyRefs` and in the condition on username and password, and then it is acted on. A caller that wants to warn first would have to repeat both lookups and the credential rule, and its copy could drift away from the real one.

I add a public query, `getIdentitiesDeletedWithKey`, which takes the same alias and returns the identities that removal would delete. I return the models and not a count, because a warning is more useful when it can point at particular records, and a caller that only wants a number can take the size of the list. An empty list covers both an alias with no key record and a key whose identities all survive. In either case there is no identity to warn about, so I see no reason to tell them apart.

Another way is to have `removeBiometricKey` return what it deleted. That answers the question too late, since the point is to ask before anything happens. A dry-run flag on the removal method is the other obvious option, but then every write in it would need a check on the flag, and one forgotten check would turn a question into a deletion. A separate method that only reads is easier to trust.

The two methods must agree, so the pieces that decide the outcome become shared. The key lookup moves into `findBiometricKey`, the identity scan into `findIdentitiesUsingKey`, and the username and password test into `holdsCredentials`. Removal then calls the same three helpers as the query. The query still combines `holdsCredentials` with the visibility check itself, because removal also tests visibility and credentials together at that point, and a visible identity is never a candidate for deletion.

Take a key with database id 7 and three identities that refer to it: one hidden with username "root" and an empty password, one hidden with both strings empty, and one visible with both strings empty. At present a caller can only run the removal, which saves the first and lets the second fall through to deletion. With the query, the same alias gives a list holding just the second identity. The first is left out because `holdsCredentials` is true for it, and the third because it is visible.

For an alias with no matching key record, the lookup yields null and the query returns an empty list without scanning any identities. Removal keeps its own null check and skips the database work in that case, as it does now. The null check on the biometric key id also has to survive the move, and it must still come before the comparison: an identity with no key at all carries a null `Long`, and unboxing it would throw. The helper keeps that order together with the comment that explains it.

Removal calls `setBiometricKeyId(null)` on each model before it looks at the credentials. The query must not do that, because the adapter may hand out instances that other code also holds; whether it does still has to be checked, but leaving the models untouched makes the answer irrelevant. The identity scan also finishes and returns a complete list before removal starts changing any identity, so the iteration is never exposed to its own writes. That is already how the collected list works today.

Existing use stays valid. The activity lifecycle tracker builds this helper and calls `removeBiometricKey` with an alias, and that method keeps its name, its parameter and its void result. The constructor needs nothing new either, since the query relies only on the key and identity adapters that the helper already holds. The description at the top of the file gains a sentence, because removal is no longer the only thing the class offers.

A test should pin the three identities from the example plus one that belongs to another key, and expect only the hidden, empty one in the list. It should also check that the key reference on every model is still set afterwards and that none of the three API adapters has been called. The most valuable case runs the query first, then the removal with the same alias, and compares the list with the identities actually passed to `deleteItem`. An unknown alias should give an empty list.

@@ -5,6 +5,8 @@
  * unlinked and then kept, updated or deleted. The key itself is then deleted through the API
  * adapter. The keystore entry is deleted last in every case, even when no key record matched, and
  * a keystore failure is only logged.
+ * getIdentitiesDeletedWithKey tells in advance which identities such a removal would delete, and
+ * changes nothing itself.
  */
 package app.keys2;
 
@@ -65,7 +67,24 @@
         this.configIdentityApiAdapter = configIdentityApiAdapter;
     }
 
-    public final void removeBiometricKey(String hwAlias) {
+    /**
+     * Lists the identities that removeBiometricKey would delete for this alias, without changing
+     * anything. The list is empty when no key matches or when every linked identity would be kept.
+     */
+    public final List<IdentityDBModel> getIdentitiesDeletedWithKey(String hwAlias) {
+        List<IdentityDBModel> deleted = new ArrayList<>();
+        SyncableModel sshKeyModel = findBiometricKey(hwAlias);
+        if (sshKeyModel != null) {
+            for (IdentityDBModel identity : findIdentitiesUsingKey(sshKeyModel.getIdInDatabase())) {
+                if (!identity.isVisible() && !holdsCredentials(identity)) {
+                    deleted.add(identity);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private SshKeyDBModel findBiometricKey(String hwAlias) {
         Iterable<SshKeyDBModel> keys = sshKeyDbAdapter.getItemListWhichNotDeleted();
         Iterator<SshKeyDBModel> iterator = keys.iterator();
         SshKeyDBModel sshKeygenModel = null;
@@ -78,6 +97,29 @@
                 break;
             }
         }
+        return sshKeygenModel;
+    }
+
+    private List<IdentityDBModel> findIdentitiesUsingKey(long keyId) {
+        Iterable<IdentityDBModel> identities = identityDbAdapter.getItemListWhichNotDeleted();
+        List<IdentityDBModel> keyRefs = new ArrayList<>();
+        for (IdentityDBModel identityDBModel : identities) {
+            Long biometricKeyId = identityDBModel.getBiometricKeyId();
+            // The null check must come first: comparing a Long with a long unboxes it, and
+            // unboxing null throws NullPointerException.
+            if (biometricKeyId != null && biometricKeyId == keyId) {
+                keyRefs.add(identityDBModel);
+            }
+        }
+        return keyRefs;
+    }
+
+    private boolean holdsCredentials(IdentityDBModel model) {
+        return model.getUsername().length() > 0 || model.getPassword().length() > 0;
+    }
+
+    public final void removeBiometricKey(String hwAlias) {
+        SshKeyDBModel sshKeygenModel = findBiometricKey(hwAlias);
         SyncableModel sshKeyModel = sshKeygenModel;
 
         if (sshKeyModel != null) {
@@ -89,26 +131,14 @@
             }
 
             // Detach the identities that use this key
-            Iterable<IdentityDBModel> identities = identityDbAdapter.getItemListWhichNotDeleted();
-            ArrayList<IdentityDBModel> keyRefs = new ArrayList();
-            for (IdentityDBModel identityDBModel : identities) {
-                Long biometricKeyId = identityDBModel.getBiometricKeyId();
-                long idInDatabase = sshKeyModel.getIdInDatabase();
-                // The null check must come first: comparing a Long with a long unboxes it, and
-                // unboxing null throws NullPointerException.
-                if (biometricKeyId != null && biometricKeyId == idInDatabase) {
-                    keyRefs.add(identityDBModel);
-                }
-            }
-
-            for (IdentityDBModel model : keyRefs) {
+            for (IdentityDBModel model : findIdentitiesUsingKey(sshKeyModel.getIdInDatabase())) {
                 model.setBiometricKeyId(null);
 
                 // A hidden identity that still holds a username or password is kept, now without
                 // the key, and saved. For example, a hidden identity with username "root" and an
                 // empty password takes this branch, while one with both strings empty falls
                 // through to deletion.
-                if (!model.isVisible() && (model.getUsername().length() > 0 || model.getPassword().length() > 0)) {
+                if (!model.isVisible() && holdsCredentials(model)) {
                     identityApiAdapter.putItem(model);
                     continue;
                 }
